Re-caching a mosaic tile never removes children that the server has dropped. The upsert writes the children the model lists but leaves every other stored child of that parent in place. It also leaves them when the tile stops being a mosaic or arrives with an empty list. The next feed load then shows children that no longer exist. Callers work around this by deleting a tile's children themselves before upserting it.

Saving a home tile should be able to replace its stored children so they match the model exactly. The current merge behaviour stays the default for existing callers.

Today `upsertHomeTile` writes the children before the parent row. It does this only when `getTangleFlag()` is 2 and `getMosaicDetails()` is non-null and non-empty, and it does it by calling `upsertMosaicTiles` on whatever `getInstance` returns. `upsertMosaicTiles` walks the detail list. For each child it runs a SELECT on the pair of child tile_id and parent tile_id, then updates or inserts. Nothing in either method ever deletes a row from mosaic_details. So the stored set of children for a parent can only grow or be rewritten in place; it never shrinks.

That is a problem as soon as the server's view of a mosaic changes. Say parent 3 has children 7 and 8 stored, and the next response lists only 7. The loop updates row (7, 3) and never looks at (8, 3). When the feed is loaded again, `loadMosaicDetails(3)` selects every row with parent_tile_id 3 and returns both 7 and 8. The same happens when a tile comes back with an empty or null list, or with a tangle_flag other than 2. In those cases `upsertHomeTile` skips the children entirely and the old rows survive. The empty-list case is the worst one. If the tile is still flag 2, `loadHomeTiles` fetches its children by tile_id and gets the stale rows back.

The program already works around this. HomeFeedFragment calls `deleteMosaicDetails` for a tile before some of its `upsertHomeTile` calls, and several screens wipe mosaic_details wholesale with `clearMosaicDetails`. That works, but every caller has to remember it. A delete that happens in a separate call is also not tied to whether the new children were actually written.

I don't want to change what the existing one-argument `upsertHomeTile` does. It is called from several places, and the test calls it directly too. Some of those callers may rely on the merge, for example when a partial list is sent. So replacing is an opt-in: a boolean parameter on a new two-argument overload. The existing one-argument method delegates with false, which keeps its result and effects exactly as they are now. I do the same for `upsertMosaicTiles`, because `upsertHomeTile` reaches it through `getInstance` and has to pass the choice along.

An alternative the code suggests is to have the new overload call `deleteMosaicDetails(tileId)` first and then insert everything fresh, which is what the callers do by hand. I prefer pruning after the writes. If the child loop throws halfway, say on a bad child or a database error, delete-then-write would leave the parent with fewer children than before the call. Pruning only after the loop finishes means an interrupted write never removes anything. The catch block in `upsertMosaicTiles` already swallows the exception and ends the loop, so I put the prune inside the try, after the while. Any exception skips it naturally. That includes the NullPointerException that `checkNotNull` raises for a null list.

To know what to keep, I collect the ids of the children the loop got through into a comma-separated StringBuilder. Each id is appended after that child's update or insert and cursor close. The ids come from `patternDetails.getTileId()`, the same value the existing SELECT concatenates unquoted into SQL, so it is numeric text. After the loop, if replacing, a new private helper deletes rows under the parent whose tile_id is NOT IN that list. For parent 3 and kept ids "7,9" the condition becomes "parent_tile_id = 3 AND tile_id NOT IN (7,9)". `NOT IN ()` is accepted by SQLite but not by standard SQL, so an empty kept list is handled separately by calling the existing `deleteMosaicDetails(parentTileId)`. That is also the right meaning: replacing with nothing removes everything.

In `upsertHomeTile`, the replace flag also covers the branches that currently do nothing with children. If the flag-2 check fails, or the list is empty, and replace is requested, I call `deleteMosaicDetails(mTilesRespModel.getTileId())`. This happens before the home_data row is written, matching the existing order where children come first. It sits inside the same try, so a failure there gives -1 like any other exception in that method. When replace is false, every branch behaves as before. The only changes on the default path are that `upsertMosaicTiles` is now called with a false `replaceDetails` and builds an id list it does not use.

One wrinkle is that `getInstance` may return a DAO other than `this`. As the existing comment says, both share the static database. The prune goes through `Companion.getDatabase()` just like the writes, so it does not matter which instance runs it. In `upsertHomeTile` I call `deleteMosaicDetails` on `this` directly, which hits the same static handle.

Walking through the examples. Take stored children 7 and 8 under parent 3 and a tile-3 model with flag 2 listing only child 7. With the one-argument `upsertHomeTile`, row (7, 3) is updated, (8, 3) stays, and a later load returns both. With `upsertHomeTile(model, true)`, row (7, 3) is updated, kept ids are "7", and the prune deletes (8, 3). A later `loadMosaicDetails(3)` returns only 7. Now take a tile-5 model whose flag is 1 while children of 5 are stored. The default path leaves them in place. The replace path deletes every mosaic_details row with parent_tile_id 5 and then upserts the home_data row as before.

The return values do not change. `upsertMosaicTiles` still returns -1L in both overloads. `upsertHomeTile` still returns the update count or the insert row id, or -1 on an exception. Callers checking those values see nothing new. No column or table changes either; the prune only deletes rows with the existing schema.

Several comments become false or incomplete and need mending. The file header says children are written by `upsertMosaicTiles`, and it should now also say they can be replaced. The comment above the flag-2 block says children are handled only for tangle_flag 2 with a non-empty list, which no longer holds when replacing. The doc comments of both upsert methods should state that the default merges and never deletes. The new overloads get their own docs describing the pruning, the skip on exceptions and the empty-list case. The `clearHomeTiles` comment about children staying until `clearMosaicDetails` is still accurate and stays.

Edge cases worth noting follow. Duplicate child ids in one list just repeat in the kept string, and NOT IN tolerates that. If the list has a child that throws on its SELECT, the loop ends and nothing is pruned. Children written before the failure remain written, exactly as today. A child id that is also stored under a different parent is untouched, because the prune condition always includes parent_tile_id.

A test should pin this down. First, store a flag-2 tile with two children. Then upsert it with one child and replace true, and assert that `loadMosaicDetails` returns just that one. Next, repeat with replace false and assert both remain, which protects the default. Next, upsert with an empty list and replace true, and assert no children remain for that parent. Then switch the flag away from 2 with replace true and assert the children are gone while the home_data row is still updated. Finally, check that the same child id stored under another parent survives a prune of the first parent.

@@ -5,7 +5,9 @@
  * through Companion.getDatabase. Until one MosaicDao has been built, each method therefore fails
  * with UninitializedPropertyAccessException. Writes are upserts: a SELECT on the key decides
  * between update and insert. Tiles whose tangle_flag is 2 also have their children written by
- * upsertMosaicTiles and read back by loadMosaicDetails, both reached through getInstance.
+ * upsertMosaicTiles and read back by loadMosaicDetails, both reached through getInstance. By
+ * default stored children are only merged with the new ones. Asking upsertHomeTile or
+ * upsertMosaicTiles to replace them also deletes stored children that the model no longer lists.
  */
 package app.database;
 
@@ -59,13 +61,28 @@
     * parent through tilemodel's tile_id. A null list makes checkNotNull throw
     * NullPointerException, which is caught below, so nothing is written. Any exception inside the
     * loop is printed and ends the loop, so children after the failing one are not written.
+    * Stored children of the same parent that the list does not name are kept.
     */
    public final long upsertMosaicTiles(TilesRespModel tilemodel) {
+      return this.upsertMosaicTiles(tilemodel, false);
+   }
+
+   /**
+    * Same as upsertMosaicTiles(tilemodel), but with replaceDetails true the parent's stored
+    * children that are not in tilemodel's detail list are deleted once every child is written.
+    * For example, stored children 7 and 8 under parent 3 and a list holding only 7 update child 7
+    * and delete child 8. Pruning is skipped when an exception ends the write, including the null
+    * list case, so a partly written list never removes rows. An empty list with replaceDetails
+    * true deletes every child of the parent.
+    */
+   public final long upsertMosaicTiles(TilesRespModel tilemodel, boolean replaceDetails) {
       Intrinsics.checkNotNullParameter(tilemodel, "tilemodel");
 
       try {
          ArrayList alPatternDetails = tilemodel.getMosaicDetails();
          Intrinsics.checkNotNull(alPatternDetails);
+         // Comma-separated ids of the children written below, used only when replacing.
+         StringBuilder keptIds = new StringBuilder();
          Iterator iterator = alPatternDetails.iterator();
          Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
@@ -97,6 +114,15 @@
             if (cursor != null) {
                cursor.close();
             }
+            if (keptIds.length() > 0) {
+               keptIds.append(",");
+            }
+            keptIds.append(patternDetails.getTileId());
+         }
+
+         // Reached only when every child was written without an exception.
+         if (replaceDetails) {
+            this.pruneMosaicDetails(tilemodel.getTileId(), keptIds.toString());
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -108,9 +134,20 @@
    /**
     * Writes one home_data row keyed by tile_id. The result is the count of affected rows from
     * update when the row exists, or the row id from insert, which is -1 when SQLite rejects the
-    * insert. Any exception is printed and also gives -1.
+    * insert. Any exception is printed and also gives -1. Stored children are merged with the
+    * model's detail list and never deleted here.
     */
    public final long upsertHomeTile(TilesRespModel mTilesRespModel) {
+      return this.upsertHomeTile(mTilesRespModel, false);
+   }
+
+   /**
+    * Same as upsertHomeTile(mTilesRespModel), but with replaceDetails true the tile's stored
+    * children end up matching its detail list. Children the list no longer names are deleted,
+    * and a tile whose tangle_flag is not 2, or whose detail list is null or empty, loses all of
+    * its stored children. The children are handled before the home_data row is written.
+    */
+   public final long upsertHomeTile(TilesRespModel mTilesRespModel, boolean replaceDetails) {
       Intrinsics.checkNotNullParameter(mTilesRespModel, "mTilesRespModel");
 
       long lastInsertedID;
@@ -145,7 +182,8 @@
          contentValues.put("tangle_flag", mTilesRespModel.getTangleFlag());
          contentValues.put("appr_id", mTilesRespModel.getApprId());
          // Children are written before the parent row. This happens only for tangle_flag 2 with a
-         // non-empty detail list.
+         // non-empty detail list. Otherwise, when replacing, the tile's stored children are
+         // deleted instead.
          if (mTilesRespModel.getTangleFlag() == 2 && mTilesRespModel.getMosaicDetails() != null) {
             Collection mosaicDetails = mTilesRespModel.getMosaicDetails();
             Intrinsics.checkNotNull(mosaicDetails);
@@ -153,8 +191,12 @@
                // getInstance returns the last constructed DAO, which may differ from this one, but
                // both use the same static database.
                MosaicDao mosaic = MosaicDao.getInstance();
-               mosaic.upsertMosaicTiles(mTilesRespModel);
+               mosaic.upsertMosaicTiles(mTilesRespModel, replaceDetails);
+            } else if (replaceDetails) {
+               this.deleteMosaicDetails(mTilesRespModel.getTileId());
             }
+         } else if (replaceDetails) {
+            this.deleteMosaicDetails(mTilesRespModel.getTileId());
          }
 
          contentValues.put("view_mode", mTilesRespModel.getViewMode());
@@ -481,6 +523,19 @@
    }
 
    /**
+    * Deletes the children of parentTileId whose tile_id is not in keptIds, a comma-separated list
+    * of ids. For example, parent 3 with keptIds "7,9" gives "parent_tile_id = 3 AND tile_id NOT
+    * IN (7,9)". An empty keptIds deletes every child of the parent.
+    */
+   private final void pruneMosaicDetails(int parentTileId, String keptIds) {
+      if (keptIds.length() == 0) {
+         this.deleteMosaicDetails(parentTileId);
+      } else {
+         Companion.getDatabase().delete("mosaic_details", "parent_tile_id = " + parentTileId + " AND tile_id NOT IN (" + keptIds + ")", null);
+      }
+   }
+
+   /**
     * Static accessors for the shared database and instance that the constructor fills.
     */
    public static final class Companion {
